Every row in the "my creations" video list has a time label in its layout, but the adapter never fills it, so the slot stays blank and users cannot tell a five-second clip from a ten-minute one without opening it. Each row should show the video's length, as minutes and seconds, or hours, minutes and seconds for long videos. Reading the length must not make scrolling stutter, and a reused row must never show another video's length. Files whose length cannot be read should simply show no time.

Right now the view holder looks up `timeText` from `R.id.txtTime` alongside the icon, name and buttons, but nothing ever writes to it. `bindVideo` loads the Glide preview into `iconView` and puts the last path segment into `nameText`, and that is all. The row layout clearly reserves space for a time value, and the adapter is the only place that knows which file a row shows, so filling that label belongs here.

The natural value for a video list is the playback length. The platform already offers `MediaMetadataRetriever`, which can open a local path and report `METADATA_KEY_DURATION` in milliseconds as a string. That needs no new library, and the paths in `items` are absolute file paths, which is exactly what `setDataSource(String)` accepts.

The catch is cost. Opening a retriever means opening the file and parsing its container, and `onBindViewHolder` runs on the main thread for every row that scrolls into view. Doing that inline would make a long list judder, especially on the first pass. So I read the duration on a background thread and post the result back with `activity.runOnUiThread`, which the adapter can reach because it already holds the activity. A single-thread executor from `java.util.concurrent` is enough: reads are queued in bind order, so the visible rows come first, and there is no contention between retrievers. I considered `AsyncTask`, but an executor is simpler to shut down in one call and does not need a subclass per row.

To avoid reading the same file again each time a row scrolls back into view, I keep the results in a map keyed by path. The map is only touched on the main thread, where bind runs and where the posted callback runs, so a plain `HashMap` is safe without locking. A failed read is stored as a null value, and `containsKey` tells "known to be unreadable" apart from "not read yet", so a broken file is not retried on every bind.

Holder reuse is the real correctness trap. RecyclerView hands a holder to a different position while an earlier read may still be running for it. If the callback just wrote into `holder.timeText`, a fast scroll could leave one video showing another video's length. I give the holder a `boundPath` field, set it in `bindVideo` to the path being shown, and have the callback write only when `boundPath` still equals the path it read. The share action already copes with reuse in a similar way, by looking the path up at tap time through `getAdapterPosition()`. I also clear both the label and `boundPath` in `onViewRecycled`, so a recycled holder never carries old text into its next row before bind runs.

While a read is pending, bind sets the label to an empty string. Without that, a reused holder would briefly show the previous row's length until the new read finished, which is the same bug in a milder form.

Formatting stays local and simple. I divide the milliseconds by 1000 to get whole seconds, then split out hours, minutes and seconds. When hours are zero the text is `%d:%02d`. Otherwise it is `%d:%02d:%02d`. I pass `Locale.US` so the digits are always ASCII, whatever the device locale. A null duration formats to an empty string, so unreadable files simply show no time. That matches the request and avoids inventing a placeholder text.

Two worked examples. A clip whose metadata reports "83500" gives 83 whole seconds, so zero hours, 1 minute and 23 seconds, and the label reads "1:23". Today that row's `txtTime` shows nothing at all. A recording that reports "3725000" gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05". Today it is also blank. A truncated file where `setDataSource` throws, or where `extractMetadata` returns null, is stored as null and shows an empty label both now and later.

The retriever must always be released, or native resources leak with every row. I release it in a `finally` block. I wrap that call in its own catch of `Exception`, because on newer SDK levels `release()` declares a checked `IOException`. Catching `Exception` compiles either way and cannot let a release failure escape the worker. `Long.parseLong` on a malformed value also falls into the outer catch and becomes null.

The executor needs a lifecycle. I create it lazily in the load method when it is null or already shut down. I call `shutdownNow()` in `onDetachedFromRecyclerView`, so a closed screen does not keep a thread alive or work through a queue of files nobody will see. If the adapter is attached again, the lazy check makes a fresh executor. Any paths whose reads were dropped are still missing from the map, so the next bind schedules them again. A read that was already running when the executor shuts down still posts its callback. That is harmless: it updates the map and writes, at most, to a detached view.

Deletion happens in the separate delete listener, which reaches `items` through the holder's `owner`. That code does not need to change. A deleted path simply leaves a stale entry in the map, and that entry only matters if a new file later appears at the identical path while this same adapter instance is still alive. The activity probably builds a fresh adapter each time it opens, so I accept that rather than reach into the deletion flow. Positions passed to `ItemClickListener`, the count passed to `DeleteListener`, and the share intent, are untouched. What the activity sees through `onItemClick` and `onDeleted` stays exactly as it is.

One small inefficiency remains. If a row is rebound to the same not-yet-read path before the first read finishes, a second read is queued. I let that happen rather than add a pending set, because a pending set would leave the second holder waiting for a callback aimed at the first. The duplicate read just stores the same value again.

The class comment at the top says each row shows a preview and the file name. That becomes incomplete, so I extend it to mention the length shown in the time label and that the length is read off the main thread.

A test should pin down the formatting boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", and null gives an empty string. On a device, an instrumented check should bind a holder to path A, rebind it to path B before A's read completes, and assert that the label ends up with B's length, or stays empty, and never shows A's.

@@ -1,6 +1,7 @@
 /*
- * Lists saved video files by absolute path in a RecyclerView, each row showing a Glide preview and
- * the file name. Each holder keeps the adapter as owner, which DeleteClickListener and
+ * Lists saved video files by absolute path in a RecyclerView, each row showing a Glide preview,
+ * the file name and the video's length, which is read off the main thread and remembered per path.
+ * Each holder keeps the adapter as owner, which DeleteClickListener and
  * ConfirmDeleteListener use to reach the path list, activity and DeleteListener when a row is
  * deleted. Row taps go to ItemClickListener with the row's current position, and the share icon
  * sends the file through a FileProvider URI.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videoeditor.videopephoto.R;
 
@@ -37,6 +44,14 @@
     Activity activity;
     ItemClickListener itemClickListener;
     DeleteListener deleteListener;
+
+    /**
+     * Durations in milliseconds already read, keyed by path, so rows scrolled back into view do
+     * not open the file again. A null value marks a file whose duration could not be read. Only
+     * touched on the main thread.
+     */
+    final Map<String, Long> durations = new HashMap<>();
+    ExecutorService durationExecutor;
 
     public MyCreationVideoAdapter(ArrayList<String> items, Activity activity, ItemClickListener itemClickListener,
                                   DeleteListener deleteListener) {
@@ -71,11 +86,94 @@
         // Only the last path segment is shown, e.g. /x/clip.mp4 appears as clip.mp4.
         String itemName = new File(items.get(position)).getName();
         holder.nameText.setText(itemName);
+
+        // The length is shown from memory when known; otherwise the label is cleared so a reused
+        // holder does not keep another row's time while this file is read.
+        String path = items.get(position);
+        holder.boundPath = path;
+        if (durations.containsKey(path)) {
+            holder.timeText.setText(formatDuration(durations.get(path)));
+        } else {
+            holder.timeText.setText("");
+            loadDuration(holder, path);
+        }
+    }
+
+    void loadDuration(final VideoViewHolder holder, final String path) {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Long duration = readDuration(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        durations.put(path, duration);
+                        // The holder may have been rebound to another row while the file was read.
+                        if (path.equals(holder.boundPath)) {
+                            holder.timeText.setText(formatDuration(duration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    Long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? null : Long.parseLong(value);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a length as m:ss, or h:mm:ss from one hour up, e.g. 83500 ms as 1:23 and 3725000 ms
+     * as 1:02:05. An unknown length gives an empty text.
+     */
+    String formatDuration(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.timeText.setText("");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped; rows bound again later schedule them anew.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +185,8 @@
         TextView nameText;
         TextView timeText;
         LinearLayout containerLayout;
+        // Path this holder currently shows, checked before a finished duration read is displayed.
+        String boundPath;
 
         public VideoViewHolder(View view) {
             super(view);
